The aggregator registry can only grow or be overwritten. Once a caller registers its own aggregator under a built-in name such as "sum", the original built-in is gone for the rest of the JVM. Callers cannot get it back, because the built-in classes are not reachable from outside. There is also no way to remove a custom aggregator, to ask which names are registered, or to test a name without catching OlapException. On top of that, the shared map is read and written from any thread with no coordination. The registry should support these needs safely and keep the built-ins recoverable.

Today the registry is a private static `HashMap` named `aggregators`, filled once by the static block through `Aggregators.register()`. After that, callers can only do two things. They can call `registerAggregator`, which does a plain `put` keyed by the aggregator's `name`. They can call `getAggregator`, which does a `get` and throws OlapException with the text "Aggregator '" + name + "' not found." when nothing is there. The comment on the map says outright that a second registration under an existing name replaces the first. Nothing in the class can undo that.

That matters most for the built-ins. The aggregators registered by `Aggregators.register()` are, as far as I know of the program, private nested classes in the impl package, so no caller can build a fresh one and re-register it. Say something registers a replacement for `last` or `sum`, for example a test that defines its own `Aggregator` subclass. Every later `CubeImpl` that looks up that measure name then gets the replacement, and the only cure is a new JVM. A custom aggregator under a new name is also stuck forever, and code that wants to offer users a choice of aggregators has no way to list what exists.

The other weakness is concurrency. The map is a bare `HashMap` shared through static methods. Cubes are built by `CubeImpl` calling `getAggregator`, while plugins or tests call `registerAggregator`. A `put` racing with a `get` on a `HashMap` is not safe. A reader can see a half-resized table.

I want four things from the registry. It should take back a registration by name. It should restore the built-in when the name being taken back belongs to one. It should give a snapshot of the registered names and a non-throwing membership test. And every access should happen under one lock. I also want a caller to be able to reach the original built-in even while it is overridden, for instance to delegate to it from a decorating aggregator.

To make restoring possible, the class has to remember the built-ins separately from the live map. The natural moment is right after `Aggregators.register()` in the static block. At that point the live map holds exactly the built-ins, probably the seven whose names are the constants at the top of the class. So I copy it into a second map, `builtIns`, with `putAll`. The field must be declared before the static block, because static initialisers run in textual order. `aggregators` already is declared earlier, which is what lets the built-in registration work at all. `builtIns` is never written after class initialisation, and class initialisation happens-before any use of the class. So `getBuiltInAggregator` can read it without the lock.

For thread safety I considered swapping in `ConcurrentHashMap`, but that rejects null keys. Today `getAggregator(null)` reaches the null check and throws OlapException, and an aggregator constructed with a null name can still be registered. With `ConcurrentHashMap`, both would throw NullPointerException instead, which changes what callers see. Making the public static methods `synchronized` on the class keeps the exact `HashMap` semantics and costs one uncontended lock per lookup, which is negligible next to building a cube. `registerAggregator` still reads `aggregator.name` first, so passing null still throws NullPointerException as its comment says.

Unregistering follows one rule. If the name is a built-in, the built-in is put back and the method reports whether that changed anything. If the name is not a built-in, the entry is removed and the method reports whether one was there. So built-ins can never be lost, and calling it twice is harmless. Take the name "sum" after a custom registration. Under the present lines there is no call to make, and `getAggregator("sum")` returns the custom one forever. Under the new lines, the first `unregisterAggregator("sum")` returns true and `getAggregator("sum")` returns the original built-in again. A second call returns false. For a custom name such as "latest", the first call returns true. After that, `getAggregator("latest")` throws OlapException with "Aggregator 'latest' not found.", exactly as for a name that was never registered. A null name finds nothing in `builtIns`, so it is removed like any other custom name, and the method returns false unless an aggregator with a null name was registered.

`hasAggregator` uses `containsKey`. The live map can never hold a null value, because registering null fails before the `put`. So this answers exactly whether `getAggregator` would succeed. `getAggregatorNames` returns an unmodifiable copy taken under the lock. Callers cannot corrupt the registry through it, and iterating it cannot race with later registrations. I use a `HashSet` rather than a sorted set, because a null name is possible and would break a `TreeSet`. The order is documented as unspecified. These need imports of `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import.

Nothing existing changes shape. `registerAggregator` and `getAggregator` keep their signatures, names and exception text. Only the `synchronized` modifier is new, so `CubeImpl`'s `aggs[i]=Aggregator.getAggregator(aggName)` and the `Aggregators.register()` calls compile and behave as before. The private `getAggregators` helper stays and is still what `getAggregator` reads through. The comments on the map, the static block and the class header no longer tell the whole story, so I extend them to describe the snapshot of built-ins and the way unregistering restores them. The comment on `registerAggregator` gains a note about the lock.

A test should pin down four things. First, replacing a built-in and then unregistering it brings back the very same instance that `getBuiltInAggregator` returns. Second, unregistering a built-in that was never replaced returns false and leaves it in place. Third, a custom name is gone after unregistering and `hasAggregator` reports false for it. Fourth, the names snapshot contains the seven constant names and throws UnsupportedOperationException on modification. Any test that overrides a built-in should also unregister it in teardown now that it can, so it stops leaking into other tests.

@@ -3,7 +3,9 @@
  * follows. An aggregator holds no running data of its own. Callers keep a state object and pass it
  * to appendValue for each raw value, or to appendAggregator to merge in another partial state.
  * They then read the result from that state with getValue. A name that is not registered makes
- * getAggregator throw OlapException instead of returning null.
+ * getAggregator throw OlapException instead of returning null. The registry may be read and changed
+ * from several threads, can list the names it holds, and lets a caller take back a registration;
+ * taking back one that replaced a built-in brings that built-in back.
  */
 package kd.bos.algo.olap;
 
@@ -11,7 +13,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.algo.olap.impl.Aggregators;
 
@@ -34,16 +39,24 @@
 
 	/**
 	 * Keyed by each aggregator's name, so registering a second aggregator under an existing name
-	 * replaces the first.
+	 * replaces the first until it is unregistered. Only touched while holding the class lock.
 	 */
 	private final static HashMap<String, Aggregator> aggregators = new HashMap<String, Aggregator>();
 
 	/**
+	 * The built-ins as they stood right after class loading. Never changed afterwards, so it can be
+	 * read without the lock; it is what unregistering a built-in name restores.
+	 */
+	private final static HashMap<String, Aggregator> builtIns = new HashMap<String, Aggregator>();
+
+	/**
 	 * The built-ins are registered once, when the class loads, before any registration or lookup of
-	 * a caller; a later registration adds to them or replaces one by name.
+	 * a caller; a later registration adds to them or replaces one by name. They are remembered
+	 * separately so that a replaced built-in can be brought back.
 	 */
 	static {
 		Aggregators.register();
+		builtIns.putAll(aggregators);
 	}
 
 	private static HashMap<String, Aggregator> getAggregators() {
@@ -52,20 +65,57 @@
 
 	/**
 	 * The key is read from the aggregator itself, so passing null throws NullPointerException.
+	 * Registration and lookup share one lock, so they are safe to call from several threads.
 	 */
-	public static void registerAggregator(Aggregator aggregator) {
+	public static synchronized void registerAggregator(Aggregator aggregator) {
 		aggregators.put(aggregator.name, aggregator);
 	}
 
 	/**
 	 * Names are matched exactly, case included, because the lookup is a plain HashMap get.
 	 */
-	public static Aggregator getAggregator(String name) throws OlapException {
+	public static synchronized Aggregator getAggregator(String name) throws OlapException {
 		Aggregator aggregator = getAggregators().get(name);
 		if (aggregator == null) {
 			throw new OlapException("Aggregator '" + name + "' not found.");
 		}
 		return aggregator;
+	}
+
+	/**
+	 * Takes back the registration under the given name. A built-in name is set back to its built-in,
+	 * so the built-ins can never be lost; any other name is dropped, after which getAggregator throws
+	 * OlapException for it. Returns whether the registry changed.
+	 */
+	public static synchronized boolean unregisterAggregator(String name) {
+		Aggregator builtIn = builtIns.get(name);
+		if (builtIn != null) {
+			return aggregators.put(name, builtIn) != builtIn;
+		}
+		return aggregators.remove(name) != null;
+	}
+
+	/**
+	 * Tells whether getAggregator would find the name, without throwing when it would not.
+	 */
+	public static synchronized boolean hasAggregator(String name) {
+		return aggregators.containsKey(name);
+	}
+
+	/**
+	 * Returns a snapshot of the registered names in no particular order. It cannot be changed and
+	 * does not follow later registrations.
+	 */
+	public static synchronized Set<String> getAggregatorNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(aggregators.keySet()));
+	}
+
+	/**
+	 * Returns the built-in registered under the name at class loading, even if a caller has since
+	 * replaced it, or null for a name that is not built in.
+	 */
+	public static Aggregator getBuiltInAggregator(String name) {
+		return builtIns.get(name);
 	}
 
 	public interface ValueSerializable {
